The music checks move the home and coloring screens in an order that Android does not use. When the coloring screen opens over home, home is only paused and never stopped, so a home screen that silences the shared player on its late stop would go unnoticed. Nothing covers the coloring screen coming back from the background, and the music-off case ends once the coloring screen is up, without going back to home. Make the checks follow the real order in both directions, cover those returns, and keep every existing expectation.

The player under test is shared by the whole app, so what it plays depends on the order in which two screens receive their lifecycle calls. That makes the order of the calls the substance of these tests. The present lifecycle test takes care over it in one direction: when the user returns to home, the coloring screen pauses, home resumes, and only then does the coloring screen stop. Its comment says why, namely that the home track must survive the late stop of the screen on top.

The opposite direction gets no such care. The test pauses home, brings up the coloring screen, checks the coloring track and moves on. On Android the covered home screen also receives a stop, and it arrives after the new screen has resumed. That is the same hazard with the roles swapped, because a stop handler in home that pauses the shared player would silence a coloring screen that has just started its music. Since the present sequence leaves home merely paused, the later return is also a plain resume and not the restart that a stopped screen goes through.

Suppose home pauses the player whenever it stops. Under the present lines, playing() gives colorTrack after the coloring screen is set up, home is resumed without ever having been stopped, and the closing pause and stop leave playWhenReady false as expected, so the test passes. Under the new lines home.stop() follows the first colorTrack check, playing() then reads as null because the player is paused, and the second comparison with colorTrack fails at the step where the music is lost.

The music-off test has a similar blind spot. It turns music off, pauses home, opens the coloring screen and expects null, and there it ends. Home is never resumed after the setting has changed. If home started its track on every resume without looking at the setting, the present lines would still see null at the end. With the new lines the trip back to home would give homeTrack where null is expected, and the test would fail. This matters to users, because going back to home is what they do next after muting the music and coloring a picture.

I put the two transitions into shared helpers and don't spell the calls out in each test. One opens the coloring screen over home, the other goes back, and each takes the track that should be set, with null standing for silence. Both the audible and the muted case then walk exactly the same steps and differ only in what they expect. Adding a single home.stop() to the first test would be a smaller change, but the muted test would need the same sequence copied into it, and copies of an ordering this easy to get wrong tend to drift apart.

The helpers do the checking themselves, because the interesting moments lie in the middle of a transition. A check made only after the late stop could not tell a screen that never started its track from one whose track was cut off afterwards. So each helper compares once when the upper or returning screen is up and once more after the other has stopped. The expectations the lifecycle test has now all survive: colorTrack after the coloring screen opens, homeTrack after it stops, and a paused player once home goes to the background. The return to home gains a check before the coloring screen stops.

On the way back, home has now really been stopped, so it has to restart before it resumes. Robolectric's ActivityController offers restart for that, and the helper signatures need that type by name, which means one more import. I keep the coloring screen at stopped after the return and don't destroy it, as the present test does. Whether destroying a screen may touch the shared player is a separate question, and mixing it in would blur what a failure means.

The coloring screen also deserves a background trip of its own. At present it is stopped only after home has taken over again, so nothing shows that it silences the player when the whole app leaves the foreground, or that it picks up colorTrack when the user comes back. A new test opens it over home, pauses and stops it, expects playWhenReady to be false, then restarts and resumes it and expects colorTrack. The screen probably starts its music in a callback that runs on every return; if it does so only on creation, this test will reveal it, and that would be a fault in the screen.

For the muted case, the steps that follow the mute link move into a helper of their own, which keeps the comparison of the setting with "off" and the immediate null check. The page-finished callback is still called by hand before the link is followed. The test itself then opens the coloring screen, goes back to home, sends home to the background and brings it forward again, expecting null throughout. Null is the right expectation because a paused player reads as null, as the opening comment explains.

That opening comment needs to say a little more, since the music-off check now covers moves between the screens and a return from the background. I leave the app code alone and have not confirmed how the two screens handle their callbacks. I expect them to satisfy the stricter order, given the care already taken in the return direction, but that still has to be checked by running the tests. Should one of the new expectations fail, the answer lies in the screen concerned, and the expectation should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks which track the app-wide ColorApp.player plays as the home and coloring screens move
  * through their lifecycles. It also checks that turning music off through the web page silences
- * both screens. playing reports a track only while playWhenReady is set, so a paused player reads
+ * both screens, and that they stay silent when the user moves between them or comes back from the
+ * background. playing reports a track only while playWhenReady is set, so a paused player reads
  * as null.
  */
 package com.sellelor.webviewapp
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class MusicTest : AppTest() {
     /**
@@ -59,27 +61,52 @@
                 .asJsonObject["animals"].asJsonObject["words"].asJsonArray.first { it.asJsonObject["name"].asString == "Cat" })))
         .setup()
 
+    /**
+     * Opens the coloring screen over home in Android's order: home pauses, the new screen comes
+     * up, and then home stops. The late stop must not change what plays.
+     */
+    private fun openColorBook(home: ActivityController<HomeIndex>, track: String?): ActivityController<ColorBookActivity> {
+        home.pause()
+        val book = colorBook()
+        assertEquals(track, playing())
+        home.stop()
+        assertEquals(track, playing())
+        return book
+    }
+
+    /**
+     * Returns to home in Android's order: the coloring screen pauses, home restarts and resumes,
+     * and then the coloring screen stops. The late stop must not change what plays.
+     */
+    private fun returnHome(home: ActivityController<HomeIndex>, book: ActivityController<ColorBookActivity>, track: String?) {
+        book.pause()
+        home.restart().resume()
+        assertEquals(track, playing())
+        book.stop()
+        assertEquals(track, playing())
+    }
+
     @Test
     fun music_homeTrackColoringTrackAndPausedInBackground() {
         val home = home()
         assertEquals(homeTrack, playing())
-        home.pause()
-        val book = colorBook()
-        assertEquals(colorTrack, playing())
-        book.pause()
-        // These calls follow Android's order when the user returns to a screen: the top one
-        // pauses, the one below resumes, and then the top one stops. The home track must still be
-        // playing after the coloring screen stops.
-        home.resume()
-        book.stop()
-        assertEquals(homeTrack, playing())
+        val book = openColorBook(home, colorTrack)
+        returnHome(home, book, homeTrack)
         home.pause().stop()
         assertFalse(ColorApp.player.playWhenReady)
     }
 
     @Test
-    fun musicOffSetting_nothingPlays() {
-        val home = home()
+    fun music_coloringTrackResumesAfterBackground() {
+        val book = openColorBook(home(), colorTrack)
+        book.pause().stop()
+        assertFalse(ColorApp.player.playWhenReady)
+        book.restart().resume()
+        assertEquals(colorTrack, playing())
+    }
+
+    /** Turns music off through the home screen's web page, which must silence the player at once. */
+    private fun turnMusicOff(home: ActivityController<HomeIndex>) {
         val webView = home.get().binding.webview
         val client = shadowOf(webView).webViewClient
         // Robolectric's WebView never finishes a page by itself, so the page-finished callback is
@@ -88,8 +115,17 @@
         webView.follow("http://webgame-host.example/coloringbook/action/mute-audio")
         assertEquals("off", ColorApp.appPref.settings.music)
         assertEquals(null, playing())
-        home.pause()
-        colorBook()
+    }
+
+    @Test
+    fun musicOffSetting_nothingPlays() {
+        val home = home()
+        turnMusicOff(home)
+        val book = openColorBook(home, null)
+        returnHome(home, book, null)
+        // Home must not start its track again when the app comes back from the background.
+        home.pause().stop()
+        home.restart().resume()
         assertEquals(null, playing())
     }
 }
